After a remote participant leaves, or after we leave the call, the cached state can still name a departed person as active speaker and list audio levels for them. Those values should go when the person or the call goes, so synchronous readers never see ghosts.

When a participant leaves, onParticipantLeft takes the entry out of participantMap and logs if there was none, but it touches nothing else. The left branch of onCallStateUpdated likewise shrinks the map to the local participant and nulls callConfiguration. Neither resets activeSpeaker or participantsAudioLevel, although both refer to the same people. The cache therefore contradicts itself until some later event happens to replace those values, and after leaving a call such an event may well never come.

Take remote A as active speaker with levels of 0.6 for A and 0.1 for B. When A leaves, the map loses A, yet activeSpeaker is still A and the levels still hold both entries. With the new behaviour activeSpeaker becomes null and the levels hold only B at 0.1. If the whole call is left instead, today both values survive intact; afterwards the speaker is null and the level map is empty.

I could filter at read time, checking the speaker against the map on each access, but that spreads the rule over every reader and leaves the stale data in place. Clearing it in the handlers that learn of the departure is simpler. CallClient keeps this object inside a LockedData, so the fields probably change together under one lock, though that is worth confirming. For the levels I assign a new map without the key instead of mutating the current one, because it is typed as a read-only Map and a caller may already hold it.

The speaker must be compared by id, since the Participant object delivered on leaving need not be the instance stored earlier. If B has already become the speaker when A's departure arrives, B has to stay. An id missing from the levels is harmless, and the clean-up should run even when participantMap does not know the id. Tests should pin down the speaker leaving, a non-speaker leaving, and the reset on CallState.left. The KDoc on onCallStateUpdated should mention the wider reset too.

@@ -73,7 +73,8 @@
 
     /**
      * The call state is always stored, but the configuration and participants change only on
-     * joined or left. Every other state leaves them as they were.
+     * joined or left. Every other state leaves them as they were. Leaving also clears the active
+     * speaker and the participants' audio levels, since both describe people in the call.
      */
     fun onCallStateUpdated(newCallState: CallState, newConfiguration: CallConfiguration?) {
         callState = newCallState
@@ -86,6 +87,9 @@
             CallState.left -> {
                 participantMap.clear()
                 participantMap[localParticipant.id] = localParticipant
+                // Nobody is left to speak, and no later event is certain to reset these.
+                activeSpeaker = null
+                participantsAudioLevel = mapOf()
                 callConfiguration = null
             }
             else -> {
@@ -138,6 +142,15 @@
     }
 
     fun onParticipantLeft(participant: Participant) {
+        // Someone who left can no longer be the active speaker. Ids are compared because the
+        // event may carry a different Participant object than the one stored here, and another
+        // participant who has already become the speaker must be kept.
+        if (activeSpeaker?.id == participant.id) {
+            activeSpeaker = null
+        }
+        // Builds a new map, so a map that a caller already holds does not change.
+        participantsAudioLevel = participantsAudioLevel - participant.id
+
         // The removal happens either way, and an unknown id is only logged.
         if (participantMap.remove(participant.id) == null) {
             Log.e(
